The school-proof test sets the review delay to 5 s and then sleeps exactly 5 s before reopening the centre. That leaves no margin, so the review may not have run yet. The test should wait clearly past the delay, as the real-name test does, so it cannot flake.

The failing-review test sets `server.state().identReviewDelay = 5000` just before submitting the school proof. Later it calls `Mine.sleep(5000)`, finishes the centre and reopens it, expecting "认证失败". The sleep equals the review delay exactly. Whether the backend has flipped the state by the time the centre reloads then depends on scheduling: the backend's timer and the reload request race with no slack. The real-name test already avoids this by sleeping 2500 against a 2 s delay. Here the same idea was applied without the margin. The taps between submit and sleep probably take a little time, but nothing guarantees they take enough.

I don't want to swap one literal for a bigger one. That would leave the delay and the wait as two unrelated 5000s that can drift apart if someone tunes one of them. A local `reviewDelay` that feeds both the server setting and the sleep keeps them tied. Waiting `reviewDelay + 500` matches the half-second margin the first test uses. I assign the local to `identReviewDelay` as the literal was assigned before, so this works if that field is an int or a wider primitive type. The sleep argument stays an int expression, as the existing `Mine.sleep(2500)` call passes.

Nothing else in the test changes. The photos are still cleared under the server's monitor while the review is pending. A 5 s pending window is still far longer than the steps between submit and clear. The pending toast and "审核中" checks stay. The final checks for "认证失败" and that the form reopens as a `StudentProveSchool` are untouched. The comment above the sleep claims it "sleeps out the 5 s review", which the current code only does at the very edge, so I reword it to say it waits half a second past.

Under the present lines, the wait is 5000 ms against a 5000 ms review, with zero margin. Under the new lines, reviewDelay is 5000, the server gets 5000 and the wait is 5500 ms. That leaves 500 ms of slack, the same as the real-name test's 2500 against 2000.

@@ -126,7 +126,8 @@
         pickFromAlbum(host, proof, R.id.student_prove_school_iv_school, "diploma.jpg");
         // A 5 s delay keeps the review pending while all uploaded photos are cleared, with the
         // server's monitor held. The review then finds no photo and fails.
-        server.state().identReviewDelay = 5000;
+        int reviewDelay = 5000;
+        server.state().identReviewDelay = reviewDelay;
         assertEquals(centre, Mine.tap(host, proof, R.id.tv_next));
         synchronized (server) {
             server.state().photos.clear();
@@ -137,9 +138,10 @@
         Mine.tap(host, centre, R.id.student_prove_centre_tv_school);
         assertEquals("您的学历认证资料正在审核，请耐心等待！", ShadowToast.getTextOfLatestToast());
 
-        // Sleeps out the 5 s review and reopens the centre. The failed proof is shown as failed
-        // and its form can be opened again.
-        Mine.sleep(5000);
+        // Sleeps half a second past the 5 s review, as the first test does past its 2 s one, so
+        // the review has surely run when the centre is reopened. The failed proof is shown as
+        // failed and its form can be opened again.
+        Mine.sleep(reviewDelay + 500);
         centre.finish();
         centre = Mine.tap(host, host.runUntilRest(), R.id.student_t5_tv_item_01_prove);
         assertEquals("认证失败", Mine.text(centre, R.id.student_prove_centre_tv_school_state));
